The solid-button drawing code in ParchmentButton picks its background, border and text colours with three separate, nearly identical nested conditionals. Each one repeats the same disabled / hovered-or-selected / idle decision, and the position and size getters are called over and over across both styles. Changing a state's look means editing three scattered expressions and keeping them in step by hand. The render code should state each state's colours in one place and decide the state once, with no visible change to how either button style looks or behaves.

Today the render method reads `m_198029_()` and the `selected` supplier, then branches on style. The ghost branch draws an inset fill plus outline when selected, or a fainter outline when only hovered. The solid branch computes `disabled` and then has three ternaries for `bg`, `border` and `text`. Each has the shape `disabled ? a : hovered || isSelected ? b : c`. Both branches call `m_252754_()` and `m_252907_()` again and again, often with `f_93618_` or `f_93619_` added to get the far edges.

The awkward part is that one three-way state decision is written three times, and the colours belonging to a single state are spread across three lines. If someone tweaks the hover look they have to find the middle operand of each ternary. A typo in one condition would give a button whose border says "hovered" while its fill says "idle". The repeated getter calls also bury the small geometry, such as the one-pixel inset of the ghost fill, in long argument lists.

I want the three states to become a small private enum, `Palette`, with IDLE, LIT and DISABLED constants. Each holds its background, border and text colour, so a state's look sits on one line. The render code then makes the decision once with a single ternary: DISABLED if `f_93623_` is false, otherwise LIT if hovered or selected, otherwise IDLE. It reads `palette.background`, `palette.border` and `palette.text` in the three draw calls. I also hoist `m_252754_()` and `m_252907_()` into `x` and `y` at the top of the method, with `right` and `bottom` as `x + f_93618_` and `y + f_93619_`. Both styles then use these locals.

Parallel `int[]` tables indexed by state constants would also remove the repeated ternaries. But they split each state's colours across three arrays again, which is what I'm trying to fix, and an enum can't be indexed out of range. A helper taking three colours plus the two flags would still make every call site list all three colours. The enum is private, so nothing outside the class can see it. The public `Style` enum and the `solid` and `ghost` factories stay untouched, and every caller builds its buttons exactly as before.

Behaviour must be identical, so I check that the colours carry over exactly. DISABLED is 0x66241810 / 0x806F5533 / 0xFF8A7A5E, LIT is 0xFF5C3E1F / 0xFFE6BA62 / 0xFFF3D79B, and IDLE is 0xD9352414 / 0xFF9B6F3C / 0xFFE8CF9A. Disabled still wins over hover and selection because it is tested first, so the existing comment stays accurate. The ghost branch still tests `isSelected` before `hovered` and returns before any palette is chosen. Solid buttons still poll their constant-false supplier. I keep that call so the `selected` field comment remains true and render order is unchanged.

Two examples. A solid button that is disabled while the mouse is over it gets `disabled` true under the current code, so all three ternaries take their first operand: background 0x66241810, border 0x806F5533, text 0xFF8A7A5E. Under the new code `f_93623_` is false, so the palette is DISABLED with the same three values. A ghost tab at x 10, y 20, 22 wide and 16 high, and selected, currently fills from (11, 21) to (10 + 22 − 1, 20 + 16 − 1) = (31, 35) and outlines at (10, 20, 22, 16) in 0xFFE6BA62. With the locals, `right` is 32 and `bottom` is 36, so `right - 1` and `bottom - 1` give the same (31, 35) and the outline call is unchanged.

The text call keeps `x + f_93618_ / 2` for the centre and `y + (f_93619_ - 8) / 2` for the baseline, so labels such as the page arrows stay where they are. A useful render test would cover all three solid states plus the ghost selected, hovered and idle cases. It would record the fill, outline and text calls with their coordinates and colours, and check they match the values above, especially that a disabled but hovered button still gets the disabled palette.

@@ -12,6 +12,23 @@
  */
 public class ParchmentButton extends Button {
     public enum Style { SOLID, GHOST }
+
+    /** Fill, border and text colours of a solid button in each of its states. */
+    private enum Palette {
+        IDLE(0xD9352414, 0xFF9B6F3C, 0xFFE8CF9A),
+        LIT(0xFF5C3E1F, 0xFFE6BA62, 0xFFF3D79B),
+        DISABLED(0x66241810, 0x806F5533, 0xFF8A7A5E);
+
+        final int background;
+        final int border;
+        final int text;
+
+        Palette(int background, int border, int text) {
+            this.background = background;
+            this.border = border;
+            this.text = text;
+        }
+    }
 
     private final Style style;
     /**
@@ -37,27 +54,28 @@
 
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        int x = m_252754_();
+        int y = m_252907_();
+        int right = x + f_93618_;
+        int bottom = y + f_93619_;
         boolean hovered = m_198029_();
         boolean isSelected = selected.getAsBoolean();
         if (style == Style.GHOST) {
             if (isSelected) {
                 // Inset one pixel so the fill sits inside the border.
-                g.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1, 0x55E2B96D);
-                g.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, 0xFFE6BA62);
+                g.m_280509_(x + 1, y + 1, right - 1, bottom - 1, 0x55E2B96D);
+                g.m_280637_(x, y, f_93618_, f_93619_, 0xFFE6BA62);
             } else if (hovered) {
-                g.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, 0x99E6BA62);
+                g.m_280637_(x, y, f_93618_, f_93619_, 0x99E6BA62);
             }
             return;
         }
 
         // Disabled overrides both hover and selected.
-        boolean disabled = !f_93623_;
-        int bg = disabled ? 0x66241810 : hovered || isSelected ? 0xFF5C3E1F : 0xD9352414;
-        int border = disabled ? 0x806F5533 : hovered || isSelected ? 0xFFE6BA62 : 0xFF9B6F3C;
-        int text = disabled ? 0xFF8A7A5E : hovered || isSelected ? 0xFFF3D79B : 0xFFE8CF9A;
-        g.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, bg);
-        g.m_280637_(m_252754_(), m_252907_(), f_93618_, f_93619_, border);
-        g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), m_252754_() + f_93618_ / 2,
-                m_252907_() + (f_93619_ - 8) / 2, text);
+        Palette palette = !f_93623_ ? Palette.DISABLED : hovered || isSelected ? Palette.LIT : Palette.IDLE;
+        g.m_280509_(x, y, right, bottom, palette.background);
+        g.m_280637_(x, y, f_93618_, f_93619_, palette.border);
+        g.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(), x + f_93618_ / 2,
+                y + (f_93619_ - 8) / 2, palette.text);
     }
 }
